While a record is still waiting for the system check, its row state gives the list only a different label and colour. Nothing says the check-result button has no action yet. The row should expose whether that button can be tapped, so layouts can disable it while waiting.

parseEntity makes the check-result area visible for every record it handles. For an importStatus other than 4, 1, 3 or 5, when isCompleted is true and checkExcelNumber is at most 3, it then sets the text to 等待系统校验 with its own colour. The else side sets 手动刷新 instead, which invites a tap. The waiting state has nothing to offer, yet the only signals that separate the two here are the text, the colour and the background, which the waiting branch leaves unset. checkResultType does not help, because it is a nullable Int that the waiting branch never assigns.

I want a bindable Boolean next to the other checkResult fields. A layout could compare the label text, but that ties behaviour to display wording. A new checkResultType value would be riskier, since code that reads the type probably expects the present values. An ObservableField matches how the rest of the row is exposed, and it leaves the existing texts, colours and type alone. It starts as false, because checkResultVisible starts as GONE and there is nothing to tap before a record is parsed.

Inside parseEntity I set the field to true where the area becomes visible, and the waiting branch alone turns it off. Setting it on every call matters if a row is parsed again: a row that was waiting must become tappable once it leaves that state. TransmitListVM builds a new ExcelExpandableChildVM before calling parseEntity, but the result should not depend on that. The signature stays the same, so that call still compiles. The layout still has to bind the new field before the button itself reacts, and that is separate work.

Take a record that reaches this condition with isCompleted true. With checkExcelNumber 3 it shows 等待系统校验 today with no tappable state, and afterwards the field is false. With checkExcelNumber 4 it shows 手动刷新 as before, and the field is true. A test should pin down both sides of that boundary, isCompleted false with checkExcelNumber 3, which gives true, and one instance parsed first as waiting and then as manual refresh.

@@ -49,6 +49,12 @@
     val checkResultTextColor = ObservableField(AppInstanceUtils.getResources().getColor(R.color.k100_F8A651))
     val checkResultBackground = ObservableField<Drawable>()
     var checkResultType: Int? = null
+    /**
+     * Whether the check-result button has an action behind it. It is false until a record is
+     * parsed and while the record waits for the system check, and true in every other state.
+     * Layouts can bind it to disable the button.
+     */
+    val checkResultClickable = ObservableField(false) // 检验结果按钮是否可点击，默认 false
 
     var detailVo: ExportDetailEntity? = null
     val childBackground = ObservableField(AppInstanceUtils.getResources().getDrawable(R.drawable.excel_shape_radius_none))
@@ -78,6 +84,9 @@
         uploadDetail.set("${fileSizeInfo.fileSize}${fileSizeInfo.fileSizeUnit}/${fileSizeInfo.fileSize}${fileSizeInfo.fileSizeUnit}")
         uploadProgressVisible.set(View.GONE)
         checkResultVisible.set(View.VISIBLE)
+        // Set on every call, so a row that was waiting becomes clickable again when it is parsed
+        // in another state. Only the waiting branch below turns it off.
+        checkResultClickable.set(true)
         // A missing detailVo is replaced with a fresh ExportDetailEntity, so the three assignments
         // below always have a target. The record's status, creation time and store name overwrite
         // whatever the detail carried.
@@ -111,6 +120,7 @@
                 if (isCompleted && checkExcelNumber <= 3) { // 等待系统校验
                     checkResultText.set("等待系统校验")
                     checkResultTextColor.set(resources.getColor(R.color.k100_F8A651))
+                    checkResultClickable.set(false) // 等待期间没有可执行的操作
                 } else { // 手动刷新
                     checkResultText.set("手动刷新")
                     checkResultTextColor.set(resources.getColor(R.color.k100_333333)) // 333333
